The settings form writes each edit straight into the loaded settings object, and the view model can only report that something has changed. A user who regrets several edits has to reverse each one by hand. Let the settings view model drop all unsaved edits at once: the form should show the settings as last stored, and the form should count as unchanged. Later edits must still be detected as changes. Nothing should happen while an update is being sent, or when there are no stored settings to return to. Existing loading, change detection and saving should behave as before.

The form edits the object held by settings in place. When the repository emits, the Transformations.map lambda puts a copy in storedSettings and passes the emitted object on unchanged. settingsHaveChanged then sets _haveSettingsChanged to the result of settings.value != storedSettings. So the view model already holds exactly what is needed to undo the edits, but it uses that copy only for a comparison. There is no operation that brings the form back to it.

The obstacle is the type of settings. It is the LiveData returned by Transformations.map, so its value can only change when the repository emits, and the view model has no way to put another object in. Reading the value again from the repository does not help either, because the lambda hands on the same reference it receives. After an edit, the repository's LiveData therefore still holds the edited object, not the stored values.

I replace the mapping with a private MediatorLiveData that has getAllAppSettings as its source. Its observer does what the lambda does today: it copies the emitted object into storedSettings first and then publishes the emitted object itself, including when that is null. The public settings property keeps its name, its LiveData<AppSettings> type and its Bindable getter, so the data-bound form reads it as before. The difference is that the view model can now set the value itself. Transformations is then no longer needed, and its import gives way to the one for MediatorLiveData.

The alternative is to write the old values back into the object being edited, one property at a time. That needs a list of every property of AppSettings, which would have to grow with the class, and it would not by itself tell observers of settings that anything happened. Publishing a new object covers all the constructor properties through copy() and notifies observers in one step. The new discardChanges function does this and then sets _haveSettingsChanged to false.

The object it publishes must be a fresh copy of storedSettings, not storedSettings itself. If the form received the baseline object, the next in-place edit would change both sides of the comparison, and settings.value != storedSettings would stay false from then on. This is the same trap that the existing comment in the mapping warns about, so I keep that comment and add a short one at the second copy.

Take stored settings with showGpsCoordinates false. A click that checks the box sets it to true on the edited object, and the comparison with storedSettings yields true. Today the only way back to false is to click the box again, and each other edited property needs its own reversal. With discardChanges, settings holds a new object with showGpsCoordinates false, and haveSettingsChanged becomes false. If the user then checks the box again, only the new object becomes true while storedSettings stays false, so the change is detected again.

Two cases need a guard. While updateResult is LOADING, a later success makes the sent settings the baseline. If the form had been put back in the meantime, it could show the old values while the baseline held the sent ones, so discardChanges returns early in that state. When storedSettings is null, either nothing has been loaded or there is nothing stored, and the function returns without touching settings or the flag. I leave updateResult alone in every case, because its observers react to it and the request is only about the edits.

A test should load settings, edit one property, discard, and check that settings.value equals the stored values, is a different object from the edited one, and that haveSettingsChanged is false. It should then edit again and expect true, which pins down the second copy. Two more cases should cover a call during LOADING and a call before anything is loaded. The form still needs a control that calls discardChanges, which is separate work. It also has to be checked that SettingsFragment passes the current settings value to updateSettings, and not an object it kept from before a discard.

@@ -3,7 +3,8 @@
  * copy of them in storedSettings, and the form then edits the emitted object itself.
  * settingsHaveChanged compares the edited object with that copy. updateSettings moves updateResult
  * from LOADING to SUCCESS, TOKEN_ERROR or ERROR, and on success makes the sent settings the new
- * baseline.
+ * baseline. discardChanges replaces the edited object with a new copy of storedSettings, which the
+ * form edits from then on.
  */
 package za.co.jalravia.consumer.ui.viewModels
 
@@ -14,8 +15,8 @@
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
@@ -41,17 +42,23 @@
 
     private val appSettingsRepository = AppSettingsRepository.getInstance(application.applicationContext)
 
-    /** The settings as last stored, to tell whether the edited ones differ. */
+    /** The settings as last stored, to tell whether the edited ones differ and to restore them. */
     private var storedSettings: AppSettings? = null
 
-    /** The stored settings; the form edits this object in place. */
+    /** Follows the stored settings, and also takes the copy that discardChanges puts in their place. */
+    private val _settings = MediatorLiveData<AppSettings>().apply {
+        addSource(appSettingsRepository.getAllAppSettings) { emitted ->
+            // A copy rather than the same reference; otherwise edits made in place would change the
+            // baseline too, and no change could ever be detected.
+            storedSettings = emitted?.copy()
+            value = emitted
+        }
+    }
+
+    /** The settings shown by the form, which edits this object in place. */
     @get:Bindable
-    val settings: LiveData<AppSettings> = Transformations.map(appSettingsRepository.getAllAppSettings) {
-        // A copy rather than the same reference; otherwise edits made in place would change the
-        // baseline too, and no change could ever be detected.
-        storedSettings = it?.copy()
-        it
-    }
+    val settings: LiveData<AppSettings>
+        get() = _settings
 
     private val _updateResult = MutableLiveData<UPDATE_STATES?>()
     val updateResult: LiveData<UPDATE_STATES?>
@@ -63,6 +70,19 @@
 
     fun settingsHaveChanged() {
         _haveSettingsChanged.value = settings.value != storedSettings
+    }
+
+    /**
+     * Drops all unsaved edits and puts the form back to the settings as last stored. Does nothing
+     * when there are no stored settings, or while an update is being sent: its success would make
+     * the sent settings the baseline of a form that no longer shows them.
+     */
+    fun discardChanges() {
+        if (_updateResult.value == UPDATE_STATES.LOADING) return
+        val stored = storedSettings ?: return
+        // Copied again, so edits made after this do not move the baseline.
+        _settings.value = stored.copy()
+        _haveSettingsChanged.value = false
     }
 
     fun onShowGpsClick(view: View) {
